The two page registrations each carry their own copy of the component name and of the setup hook that narrows the generic component to the concrete page type. Only one copy explains why its cast is safe, so the rule is easy to miss or get wrong when a page is added or a hook is changed. Please rework the registrations so that the name and the narrowing rule, with its explanation, are stated once and used by both pages. Registration behaviour must stay exactly as it is, including the ClassCastException for a component of the wrong type.

Both option factories end in the same way. Each sets name to the literal "page" and supplies an anonymous setup function that takes a VueComponent, casts it to the page class and calls that class's own setup. Only the class differs between the two functions. The comment that justifies the cast sits in the UniVerifyTemplatePagePage registration alone, while the UniVerifyWebPagePage hook performs the same cast without a word. Nothing misbehaves today, but one rule lives in two places and is explained in one of them. Whoever copies the second registration for a new page copies the cast without its reasoning.

I want one private constant for the name and one private function, pageSetup, that builds the hook. The function takes the concrete page type as a type parameter and the page's own setup as a lambda. It returns a function of type (VueComponent) -> Any, which is the type the anonymous functions already have, so it fits the same setup argument of VueComponentOptions. Each registration then only names its page class and delegates to that class's setup. The explanation of the cast moves into pageSetup, worded for any page registration.

The type parameter has to be reified. With an ordinary type parameter, component as T would be an unchecked cast: it would compile with a warning and check nothing at that point, so a mismatch would only surface later, when the caller's lambda receives the value. Reification requires the function to be inline. Because the setup lambda is called from inside the returned anonymous function, it also has to be crossinline. I bound T by VueComponent because the hook only ever narrows from that type. Both page classes should satisfy the bound, since the present casts from VueComponent to them could not succeed otherwise.

The obvious larger step is to share the whole options factory, including emits, components and styles. I decide against it. Those values are read through the page class name, and a type parameter gives no access to a class's companion members. A shared factory would therefore need every value as a separate argument, so each registration would still list them all, and I would have to spell out parameter types that the present code leaves to inference. The constructor lambdas stay separate as well, because they really differ: one replaces a null renderer with the empty string, and the other forwards the renderer unchanged.

Two inputs show that the behaviour holds. If the web page's hook receives a UniVerifyWebPagePage, the present function casts it and returns whatever UniVerifyWebPagePage.setup returns; the new hook makes the same cast, hands the page to the lambda and returns the same value. If that hook receives a UniVerifyTemplatePagePage instead, the present cast throws ClassCastException before any page setup runs. With the reified cast, the new hook throws the same exception at the same stage. In both cases the name passed to the options is still "page".

The rest of the program should notice nothing. UniVerifyTemplatePagePageClass and UniVerifyWebPagePageClass keep their names, and they are still initialised from CreateVueComponent, so their inferred types do not move. The constant and the helper are private to the file, which keeps them out of reach of other code in the package. No new import is needed, because VueComponent is already imported. The file's opening comment describes the name and the setup hook as part of each factory, so it should now say that the two registrations share them.

A test should pin down the hook more than the structure. For each registration, it should check that a component of the right page class reaches that class's setup and that the result comes back untouched. It should also check that a component of the other page class raises ClassCastException without the setup being called. That second case matters most, because it holds the new hook to the ClassCastException that the present cast throws. A check that both sets of options carry the name "page" completes the coverage.

@@ -2,8 +2,9 @@
  * Registers two page components with the Vue runtime through CreateVueComponent. Each registration
  * pairs the page's Java class with an options factory and an instance constructor. The factory
  * copies the page class's companion-level inherit, inject, props, emits, components and styles
- * settings, and fixes the name to "page". Its setup hook narrows the generic VueComponent to the
- * concrete page type before delegating to that type's own setup.
+ * settings. The component name "page" and the setup hook, which narrows the generic VueComponent to
+ * the concrete page type before delegating to that type's own setup, are defined once and shared by
+ * both registrations.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -11,6 +12,26 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uniapp.vue.VueComponentOptions
+
+/** Component name that every page registration passes to the Vue runtime. */
+private const val PAGE_COMPONENT_NAME = "page"
+
+/**
+ * Builds the setup hook of a page registration. The hook receives a generic VueComponent, narrows
+ * it to [T] and passes it on to [setup], whose result it returns unchanged.
+ *
+ * [T] is reified so that the cast is checked inside the hook, before [setup] runs.
+ */
+private inline fun <reified T : VueComponent> pageSetup(
+    crossinline setup: (T) -> Any
+): (VueComponent) -> Any {
+    return fun(component: VueComponent): Any {
+        // The cast matches because each registration's constructor lambda only ever returns the
+        // page class it registers; any other component type reaching here would throw
+        // ClassCastException.
+        return setup(component as T)
+    }
+}
 
 /**
  * The final lambda builds each instance; this registration turns a null renderer into the empty
@@ -28,13 +49,8 @@
             emits = UniVerifyTemplatePagePage.emits,
             components = UniVerifyTemplatePagePage.components,
             styles = UniVerifyTemplatePagePage.styles,
-            name = "page",
-            setup = fun(component: VueComponent): Any{
-                // The cast matches because this registration's constructor lambda only ever
-                // returns UniVerifyTemplatePagePage; any other component type reaching here would
-                // throw ClassCastException.
-                return UniVerifyTemplatePagePage.setup(component as UniVerifyTemplatePagePage)
-            },
+            name = PAGE_COMPONENT_NAME,
+            setup = pageSetup<UniVerifyTemplatePagePage> { page -> UniVerifyTemplatePagePage.setup(page) },
         )
     },
     fun(instance: ComponentInternalInstance, renderer: String?): UniVerifyTemplatePagePage { return UniVerifyTemplatePagePage(instance, renderer ?: "") }
@@ -55,10 +71,8 @@
             emits = UniVerifyWebPagePage.emits,
             components = UniVerifyWebPagePage.components,
             styles = UniVerifyWebPagePage.styles,
-            name = "page",
-            setup = fun(component: VueComponent): Any{
-                return UniVerifyWebPagePage.setup(component as UniVerifyWebPagePage)
-            },
+            name = PAGE_COMPONENT_NAME,
+            setup = pageSetup<UniVerifyWebPagePage> { page -> UniVerifyWebPagePage.setup(page) },
         )
     },
     fun(instance: ComponentInternalInstance, renderer: String?): UniVerifyWebPagePage { return UniVerifyWebPagePage(instance, renderer) }
